The team-order tests only cover closing the shop-type popup by picking a type. Nothing checks what happens when the popup is closed without a choice. That should keep the stored type and the listed rows as they were, both before any type is chosen and after one has been.

The shop-type test opens the popup from `shaixuan_layout` and taps the third entry. It then checks that the popup has closed, that `MyOrderMainActivity.ORDER_TYPE_INTO` holds "2", and that the tabs show only 京东 rows. At the end it reopens the popup, but only to read the row colours. The other way to close the popup, dismissing it without picking anything, is never exercised. A dismiss handler that reloads the lists, or that clears or overwrites the stored type, would go unnoticed. That is a real risk for a popup whose whole job is to change a static filter and reload every tab.

I want to cover both states in which the popup can be dismissed. The first is before any choice, in a new test. It records `ORDER_TYPE_INTO` before opening the popup rather than assuming a value, because the field is static and its starting value depends on setup this file does not control. The second is after a choice, at the end of the existing shop-type test, where the popup is already open again. There I take the latest popup from the shadow application afresh instead of reusing `popup`. The earlier lines only rely on the content view being shared, not on the window being the same object.

The expected values come from what the tests already establish. With no type chosen, the all-orders page shows ten rows after the first load. So after a bare dismiss the stored type should equal the recorded value and the current page should still have 10 rows, where a stray reload could change that. After choosing 京东, the last tab visited is status tab 2, which shows one 京东 row. A dismiss there should leave `ORDER_TYPE_INTO` at "2" and the page at one row containing 京东. A reset would show up as "2" changing or as rows without that name.

In both places I also assert that the popup is showing before dismissing it. That way a popup that never opened cannot make the unchanged-state checks pass for the wrong reason. No existing check is loosened.

@@ -108,5 +108,30 @@
         // an unchosen row in 0xFF333333, both fully opaque.
         assertEquals(0xFFFF5847, ((TextView) types.getChildAt(2)).getCurrentTextColor());
         assertEquals(0xFF333333, ((TextView) types.getChildAt(1)).getCurrentTextColor());
+
+        // Closing the reopened popup without a choice keeps the stored type and the filtered rows
+        // of the current tab.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        reopened.dismiss();
+        settle();
+        assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
+        assertAll(rows((OrderListFragment) page(team.myteamorder_viewpager)), 1, "京东");
+    }
+
+    @Test
+    public void closingTheShopTypePopupWithoutAChoiceKeepsTheFilter() {
+        MyTeamOrderFragment team = team();
+        String before = MyOrderMainActivity.ORDER_TYPE_INTO;
+        nextTap();
+        team.shaixuan_layout.performClick();
+        settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        settle();
+        // No type was chosen, so the stored type and the first page of ten rows stay as they were.
+        assertEquals(before, MyOrderMainActivity.ORDER_TYPE_INTO);
+        assertEquals(10, rows((OrderListFragment) page(team.myteamorder_viewpager)).size());
     }
 }
